The view model can clear the map filter after a review, but screens have no single call to switch the filter on or off. Offer one that keeps the filter flow and the map state in agreement. Completing a review should also clear the map state's flag, so the screen never shows a stale filter.

onReviewComplete writes false into isFilterActiveFlow and then launches the refresh. That assignment is the only filter handling there, and it touches only the flow. The map state carries its own isFilterActive, which changes through MapAction.UpdateFilterActive, and onReviewComplete does not send that action. The filter therefore lives in two places, and a screen that wants to change it has no public function that covers both.

I want one public function that takes the wanted value, assigns it to the flow and sends UpdateFilterActive with the same value. onReviewComplete can then call it with false, so the reset follows the same path as any other change. Exposing the mutable flow would be shorter, but each caller would then have to remember the action as well. Collecting the flow and forwarding its values as actions would also work, but it needs a long-lived coroutine for something that two direct statements can do.

Suppose the flow and the map state both hold true when a review completes. Today the flow becomes false and onReviewComplete leaves isFilterActive at true. With the change, the flow becomes false and UpdateFilterActive(false) is sent too, so both end at false. If a screen passes true to the new function, the flow becomes true and the state receives UpdateFilterActive(true).

The reset still has to come before viewModelScope.launch, so that a failing refresh cannot leave the filter on. Observers of the map state will notice the extra action after a review, which is intended. Code that sends UpdateFilterActive directly still bypasses the flow, so such callers should probably move to the new function. The comments on the flow and on onReviewComplete need to describe the wider reset. A test should pin down that both values follow true and then false, and that both are false after onReviewComplete even when refresh throws.

@@ -76,7 +76,8 @@
     private val bonusBalanceLiveData: g0_2<Boolean>
     private val mapEventLiveData: f0_2<MapEvent>
     /**
-     * onReviewComplete resets this to false, and filterActiveFlow is its read-only view.
+     * setFilterActive writes this together with the map state's isFilterActive, onReviewComplete
+     * resets both to false, and filterActiveFlow is its read-only view.
      */
     private val isFilterActiveFlow: MutableStateFlow<Boolean>
     private val filterActiveFlow: StateFlow<Boolean>
@@ -141,11 +142,20 @@
     }
 
     /**
-     * The filter flag is cleared at once, before the refresh coroutine runs, so it reads false
-     * even if the refresh later fails.
+     * Switches the map filter on or off. The value goes to the filter flow and, through
+     * UpdateFilterActive, to the map state, so that the two agree.
+     */
+    fun setFilterActive(filterActive: Boolean) {
+        isFilterActiveFlow.value = filterActive
+        sendAction(MapAction.UpdateFilterActive(filterActive))
+    }
+
+    /**
+     * The filter is switched off in the flow and the map state before the refresh coroutine is
+     * launched, so it stays off even if the refresh later fails.
      */
     fun onReviewComplete() {
-        isFilterActiveFlow.value = false
+        setFilterActive(false)
         viewModelScope.launch {
             profileRepositoryAfterReview.refresh()
         }
